Turning the device while the group search results are open throws the results away and searches again. The progress dialog is shown a second time, and a dialog that was still open on the old screen can be left behind. A reply that arrives after that screen is gone still tries to update it. Please keep the results the screen already has when it is recreated, and only search again when nothing was loaded yet. A reply with a malformed group entry should also be reported as "no data" instead of leaving a blank list with no message.

Today onCreate reads the three search extras and always calls qruey_group(). On Android a rotation or another configuration change destroys the activity and creates a new one, so the new instance runs the GET again with the same name, keyword and city. The user sees the "请稍等..." dialog a second time for a list that was already on the screen. The Bundle passed to onCreate is handed to super.onCreate and then ignored, so nothing from the first run survives.

The old instance causes problems too. If the rotation happens while the request is still running, its listener still holds the destroyed activity. When the reply comes, onSuccess builds an adapter and sets it on a ListView that is no longer shown, and onFinish dismisses a ProgressDialog whose window belongs to an activity that has already gone. Nothing dismisses that dialog when the activity dies, so it is left attached to the dead window until the callback happens to reach waitEnd.

A second weakness is in the parsing. In onSuccess, num is set to json.length() before the loop runs. If any object lacks "gid", "group_name" or "keyword", getString throws, the catch only prints the stack trace, and setAdapter is never reached. Because num already holds the array length, onFinish skips the "暂无数据" toast, so the screen stays blank with no message. The loop also adds each entity straight into the shared list, so a failure halfway through leaves part of the rows in the list with no adapter to show them.

To restore results, the simplest thing to keep is the raw array text that rb.getData() returned, not the entities. I only know FindGroup_Entity through its setters and two getters, and making it Parcelable or Serializable would mean changing a class that lives elsewhere. The array text is a plain String that fits into a Bundle with putString, and reparsing it on restore runs exactly the same code as the first bind. So I want one parsing routine that both paths share.

That routine takes the array text, collects entities into a local list first, and returns false on JSONException without touching anything. Only after every object has parsed does it clear the shared list, add the new rows, set num to the list size, remember the text in a groupData field, and bind a fresh FindGroup_Adapter. Doing it in this order fixes the parsing weakness at the same time. A malformed reply now leaves num at 0, so onFinish shows "暂无数据" as it does for any other empty result. Setting num from the parsed size rather than from json.length() also means that num and the rows in the list can never disagree.

In onCreate, I read the saved string from arg0 when arg0 is not null. If there is saved text and it parses, the list is bound straight away and no request goes out, so neither waitof nor the onFinish toast runs. If there is no saved text, or it somehow fails to parse, qruey_group() runs as before. onSaveInstanceState puts groupData into the Bundle only when it is not null. groupData is set only after a successful bind, so a search that was still in flight, that failed, or whose result flag was false is simply run again on the new instance. That matches what the user would expect: re-asking is correct when nothing was shown yet. A successful reply with an empty array is saved, though, and after a rotation it restores to an empty list with no request and no toast. The empty result was already reported once, so I think that is acceptable.

I also thought about declaring configChanges in the manifest so the activity is not recreated at all. That hides the problem for rotation only, not for other recreations such as a locale change or the process coming back from the background, and it sits outside this class. Saving state is the mechanism the platform intends, and it stays inside the activity.

For the stale callback, I add a destroyed flag that onDestroy sets before calling super. onSuccess, onFailure and onFinish each return early when the flag is set, so a late reply touches neither views nor toasts nor the dialog. onStart is left alone, because it fires right after the get call, while the activity is certainly alive. onDestroy also calls waitEnd(), which already checks for a null dialog. That way the dialog goes away together with its window and does not hang around waiting for a reply. I declare onDestroy public, the same way onPause is declared here, so the override still compiles even if MyBaseActivity has widened it. onSaveInstanceState keeps the platform's protected signature and calls super first.

Here is an example. A search returns the data text [{"gid":"7","group_name":"Run","keyword":"sport"},{"gid":"9","group_name":"Walk","keyword":"sport"}] and the user then rotates. Under the present code the second instance starts a new GET, shows the dialog, and num and the list are rebuilt from a fresh reply. With the new code the first bind sets num to 2 and groupData to that text. The Bundle carries it over, the new onCreate parses it into two rows with ids 7 and 9, and it binds them without any network call. Tapping the second row still sends "9" and "Walk" as groupinfo1 and groupinfo2, because the adapter is still built over the same list that onItemClick indexes.

A malformed example is the data text [{"gid":"7","group_name":"Run"}]. Today num becomes 1, getString("keyword") throws, no adapter is set, and onFinish sees num equal to 1, so it shows no toast and the screen is blank. With the new routine the exception is caught before num or the list change, parseGroups returns false, num stays 0, and onFinish dismisses the dialog and shows "暂无数据". No groupData is kept, so a rotation searches again.

There are a few edge cases. rb.getData() might be null. The present code already passes that straight into new JSONArray, and I keep that behaviour rather than inventing a new message. The restore path checks for null before parsing. The saved text travels in the Bundle, so a very large result set would count against the size limit for saved state. Group search replies are probably small lists, but that is worth keeping in mind. The local variable named entity inside the loop shadows the field of the same name exactly as it does now, and I leave that field alone.

Several comments have to follow the code. The header says onCreate always starts one GET and that the dialog closes only in onFinish. The comment on num says it stays 0 only when the request fails or the flag is false. The comment inside onSuccess says num is already set when a key is missing. I rewrite each of them to describe the new behaviour and move the key list into the new routine's doc comment.

A test with the existing activity harness should check four things. Recreating the activity after a successful reply must not issue a second request and must show the same rows. Recreating it after a failed reply must issue the request again. A reply with a missing key must end with an empty list and the "no data" toast. Destroying the activity while a request is pending must leave no dialog showing, and must not crash when the reply arrives later. FindGroup still starts this activity with the same three extras, and nothing about the URL or the extras read from the intent changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a group search from the name, keyword and city extras and shows the matching groups in a
- * list. onCreate starts one HTTP GET. Its callback parses a JSON array into FindGroup_Entity
- * items, fills the shared list and binds an adapter to it. Tapping a row opens the group detail
- * screen with that group's id and name. A progress dialog opens in onStart and is dismissed in
- * onFinish, and num tells onFinish whether any rows came back.
+ * list. onCreate starts one HTTP GET, unless the activity is recreated with results it had
+ * already bound, which are restored from the saved state instead. The callback parses a JSON
+ * array into FindGroup_Entity items, fills the shared list and binds an adapter to it. Tapping a
+ * row opens the group detail screen with that group's id and name. A progress dialog opens in
+ * onStart and is dismissed in onFinish or onDestroy, and num tells onFinish whether any rows came
+ * back.
  */
 package com.qr.app.activity;
 
@@ -48,11 +50,22 @@
 	private List<FindGroup_Entity> list = new ArrayList<FindGroup_Entity>();
 	private FindGroup_Adapter adapter;
 	/**
-	 * Row count from the last response; it stays 0 when the request fails or the result flag is
-	 * false, and onFinish reads that as "no data".
+	 * Row count from the last bound response; it stays 0 when the request fails, the result flag
+	 * is false or the array is malformed, and onFinish reads that as "no data".
 	 */
 	private int num;
 	private ProgressDialog progressDialog;
+	/**
+	 * Raw group array text from the last response that was bound to the list; it is kept across a
+	 * configuration change so the search does not run again. Null until a response is bound.
+	 */
+	private String groupData;
+	/**
+	 * Set once the activity is destroyed, so a response that arrives afterwards does not touch its
+	 * views, toasts or dialog.
+	 */
+	private boolean destroyed;
+	private static final String STATE_GROUP_DATA = "findgroup_state_data";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,8 +80,13 @@
 		keyword = getIntent().getStringExtra("findgroup_keyword");
 		city = getIntent().getStringExtra("findgroup_city");
 
-		// The request is asynchronous, so the list is empty until onSuccess binds the adapter.
-		qruey_group();
+		// A recreated activity rebinds the results it already had instead of searching again.
+		// Otherwise the request is asynchronous, so the list is empty until onSuccess binds the
+		// adapter.
+		String savedData = arg0 == null ? null : arg0.getString(STATE_GROUP_DATA);
+		if (savedData == null || !parseGroups(savedData)) {
+			qruey_group();
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,34 +118,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (destroyed) {
+					return;
+				}
 				ResultBase rb = ResultBase.getInstantiation(content);
 				// A failed response shows a toast, while a successful one whose result flag is
 				// false leaves the list empty with no message.
 				if (rb.isSuccess()) {
 					if (rb.isResult()) {
 
-						try {
-							// getData must be JSON array text whose objects hold "gid",
-							// "group_name" and "keyword". A missing key throws before setAdapter,
-							// and num is already set to the array length by then.
-							JSONArray json = new JSONArray(rb.getData());
-							num = json.length();
-							for (int i = 0; i < json.length(); i++) {
-								JSONObject json1 = (JSONObject) json.get(i);
-								FindGroup_Entity entity = new FindGroup_Entity();
-								entity.setId(json1.getString("gid"));
-								entity.setName(json1.getString("group_name"));
-								entity.setKeyword(json1.getString("keyword"));
-								list.add(entity);
-							}
-
-							adapter = new FindGroup_Adapter(FindGroup_List.this,
-									list);
-							listView.setAdapter(adapter);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// A malformed array leaves the list empty and num at 0, so onFinish
+						// reports "no data".
+						parseGroups(rb.getData());
 
 					}
 
@@ -141,6 +143,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (destroyed) {
+					return;
+				}
 				showToast(error.getMessage());
 			}
 
@@ -152,6 +157,9 @@
 
 			// 完成后调用，失败，成功
 			public void onFinish() {
+				if (destroyed) {
+					return;
+				}
 				// With no rows the dialog is dismissed and a "no data" toast is shown.
 				if (num <= 0) {
 					waitEnd();
@@ -175,6 +183,37 @@
 		}
 		return progressDialog;
 
+	}
+
+	/**
+	 * Parses group array text whose objects hold "gid", "group_name" and "keyword" and binds it to
+	 * the list. The rows are collected first, so a malformed array or a missing key leaves the
+	 * list, num and the saved data untouched and returns false.
+	 */
+	private boolean parseGroups(String data) {
+		List<FindGroup_Entity> parsed = new ArrayList<FindGroup_Entity>();
+		try {
+			JSONArray json = new JSONArray(data);
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject json1 = (JSONObject) json.get(i);
+				FindGroup_Entity entity = new FindGroup_Entity();
+				entity.setId(json1.getString("gid"));
+				entity.setName(json1.getString("group_name"));
+				entity.setKeyword(json1.getString("keyword"));
+				parsed.add(entity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		list.clear();
+		list.addAll(parsed);
+		num = list.size();
+		groupData = data;
+		adapter = new FindGroup_Adapter(FindGroup_List.this, list);
+		listView.setAdapter(adapter);
+		return true;
 	}
 
 	/**
@@ -214,4 +253,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound response is kept; a search still running, failed or without results
+		// runs again on the recreated activity.
+		if (groupData != null) {
+			outState.putString(STATE_GROUP_DATA, groupData);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window, so it is closed here rather than left to a response
+		// that may arrive after the activity is gone.
+		waitEnd();
+		super.onDestroy();
+	}
+
 }
